The start test waits for the splash screen by sleeping in fixed 100 ms steps, so every run idles up to a tenth of a second after the splash has already finished. On every run that sleep sits between the splash finishing and the main screen being opened. Its ten-second limit is also read from SystemClock, which under Robolectric probably does not move while the test thread sleeps. A splash that never finishes could then hang the run instead of failing. The wait should notice the finished splash within a few milliseconds and give up after ten seconds of real time.

Today the test builds SplashActivity from the launcher intent and then spins. It computes a deadline as SystemClock.uptimeMillis() plus 10000. It then sleeps 100 ms at a time until splash.isFinishing() turns true or the deadline passes. Only then does it ask the shadow for the next started activity and build MAddere. Every run of this command goes through that loop, so it is the part I want to make cheaper.

The cost is the fixed step. The finish flag flips on the splash's own thread at whatever moment its timer ends, and the test only looks again when its current 100 ms sleep runs out. Suppose the splash finishes 3,050 ms after the loop starts. The present loop wakes at 100, 200 and so on, sees the flag at 3,100 ms, and wastes 50 ms. On average the loss is half a step, and it can be nearly a whole one. Checking isFinishing() costs almost nothing, so the long step buys nothing back.

The deadline has a second weakness. Robolectric replaces SystemClock with its own clock, which in the default paused looper mode probably advances only when the test drives the looper. This test deliberately does not drive the looper. If that holds, uptimeMillis() reads the same value on every pass, the 10000 bound never trips, and a splash that never finishes would keep the test sleeping forever. The wait has to be bounded on the real clock. System.nanoTime() is the right source for measuring elapsed time inside the test JVM.

One option is simply to shrink the sleep to a few milliseconds. But the opposite cases want different things. A splash that is already done, or finishes almost at once, should be caught on the first tiny pause. A long timer should not cost hundreds of pointless wakeups. So I start at 1 ms and double the pause up to a cap of 16 ms. Idling the main looper inside the loop would also be possible, but the comment explains that the timer lives on its own thread and the test intentionally does not run the looper. I keep that approach and change only how often it looks and which clock it trusts.

I move the wait into a small private static helper, awaitFinishing, which takes the activity and a timeout. The two numbers become named constants, SPLASH_TIMEOUT_MILLIS at 10000 and MAX_POLL_MILLIS at 16. The test method then reads as one call. The helper converts the remaining nanoseconds to whole milliseconds and returns once that reaches zero. It also never sleeps longer than what is left, so it does not overshoot the limit by a full pause. With the deadline moved to nanoTime, android.os.SystemClock is no longer used, so its import goes. The file's header comment says the test polls every 100 ms, which becomes false, so I rewrite it to describe the new pacing and the real-time limit. I keep the in-method comment and extend it to mention the short pauses.

Take the same 3,050 ms finish under the new pacing. The pauses run 1, 2, 4, 8 and 16 ms, then stay at 16. The checks land at 1, 3, 7, 15, 31 ms and then every 16 ms after that. The first check at or after 3,050 falls at 3,055 ms, so the wait ends about 5 ms after the splash closes instead of 50. That takes roughly 194 wakeups instead of 31, each a single boolean read. Now take a splash that never finishes. The present loop would keep sleeping for as long as the simulated clock stands still. The new loop returns once ten seconds of wall time have passed.

Everything after the wait stays as it is. A timeout still surfaces through the existing "the splash screen opened nothing" assertion, or through the later assertTrue(splash.isFinishing()). I add no new check that would change which message a failing run prints. The MAddere assertions and the two printed lines are untouched. No check is removed or loosened.

The test already pins down the behaviour that matters. The splash must finish, it must start MAddere, and the privacy dialog must show. The only difference a user of the command notices is that it reaches the main screen sooner after the splash closes and stops after ten real seconds if the splash hangs.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher to the main screen: the launcher intent builds SplashActivity, the test
- * polls every 100 ms until the splash finishes, takes the intent it started, builds MAddere from
- * it and checks that the privacy dialog shows on this first run.
+ * polls, first after a millisecond and then at most every 16 ms, until the splash finishes or ten
+ * seconds of real time pass, takes the intent it started, builds MAddere from it and checks that
+ * the privacy dialog shows on this first run.
  */
 package com.calberel.rakshabandhanphotoframemaker;
 
@@ -10,10 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +42,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // The splash timer runs on its own thread, so the test sleeps and rechecks rather than
-        // running the looper.
-        long deadline = SystemClock.uptimeMillis() + 10000;
-        while (!splash.isFinishing() && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // running the looper, with short pauses that lengthen only while the splash is still up.
+        awaitFinishing(splash, SPLASH_TIMEOUT_MILLIS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(MAddere.class.getName(), next.getComponent().getClassName());
@@ -65,4 +63,29 @@
                 + "\" with the buttons \"" + privacy.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "\" and \"" + privacy.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
     }
+
+    /** How long the splash may stay up, in real milliseconds, before the test stops waiting. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /** The longest pause between two looks at the splash, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 16;
+
+    /**
+     * Waits until the activity is finishing or the timeout passes, measured on the real clock:
+     * Robolectric's SystemClock stands still while this thread sleeps. The first look comes after
+     * a millisecond and the pause doubles up to {@link #MAX_POLL_MILLIS}, so a splash that is
+     * already done costs almost nothing and a slow one is noticed within a few milliseconds.
+     */
+    private static void awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 1;
+        while (!activity.isFinishing()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
